MessageThreadViewModel says whether a thread can receive messages, but not why it cannot. A screen that wants to explain a disabled conversation gets only a false value, and must read the raw statuses again to tell a global block from a friends-and-family block, a non-friends-and-family block or a pending friends-and-family request. The view model should also offer the reason. When several apply, report one in this order: global block, friends-and-family block, non-friends-and-family block, pending friends-and-family request. It should also say when nothing stops receiving. The existing canReceiveMessages and hasAnyBlocks values must stay as they are for every thread.

The init block reduces three statuses to two booleans that concern receiving. canReceiveMessages is true only when globalBlockStatus is NONE, friendsAndFamilyStatus is neither BLOCKED nor PENDING, and nonFriendsAndFamilyThreadStatus is not BLOCKED. hasAnyBlocks checks the same three block conditions in negated form and leaves the pending state out. Each expression works out exactly which condition failed and then discards that knowledge, because a Boolean has no room for it.

The two flags together do tell a caller a little. If canReceiveMessages is false and hasAnyBlocks is also false, the only remaining cause is a pending friends-and-family status. If hasAnyBlocks is true, however, nothing says which of the three blocks applies. A caller that wants to explain the situation has to go back to messageThread and repeat the comparisons, and every such copy can drift away from the rule used here. This class exists to turn statuses into display values, so the reason belongs here.

I want an enum with one value per cause plus NONE, exposed as a property next to canReceiveMessages. Ready-made message text would be the wrong result, since wording and translation are probably handled in the UI, and an enum leaves that choice there. One more boolean per cause would also work, but then each caller would have to decide which one matters when two are true. I nest the enum in MessageThreadViewModel because it describes only this class's receiving rule, and because a nested name cannot clash with another type in the package.

Several causes can hold at once, so the order needs care. I check the global block first, then the friends-and-family block, then the non-friends-and-family block, and the pending friends-and-family status last. The order among the three blocks is a choice: a global block is the broadest, so it is the most useful one to report. Putting every block before the pending state is a requirement. It means that a pending result guarantees that no block exists, and therefore that hasAnyBlocks can be read from the reason.

With that order in place, both booleans can follow from the single reason instead of keeping their own conditions. canReceiveMessages becomes a comparison with NONE, and hasAnyBlocks becomes an isBlock property carried by each enum value. I prefer this to adding a third expression beside the two existing ones, because three versions of the same rule could disagree after a later change. The cost is that hasAnyBlocks now depends on the order of the checks, so the comments have to say so.

Take a thread with globalBlockStatus NONE, friendsAndFamilyStatus PENDING and nonFriendsAndFamilyThreadStatus NONE. Today canReceiveMessages is false and hasAnyBlocks is false. Afterwards both are still false, and the reason is FRIENDS_AND_FAMILY_PENDING. Now change only nonFriendsAndFamilyThreadStatus to BLOCKED. Today canReceiveMessages is false and hasAnyBlocks is true. Afterwards the block is found before the pending state, so the reason is NON_FRIENDS_AND_FAMILY_BLOCK, its isBlock is true, and both booleans keep their values. If the pending check came first, hasAnyBlocks would turn false for this thread, which is precisely the mistake to avoid.

Some states must not produce a reason. A non-friends-and-family status of RESIDENT_PENDING or ADMIN_PENDING does not stop receiving on its own today, so it has to give NONE, and the comment above the assignment keeps saying this. A HIDDEN friends-and-family status does not appear in the present receiving condition either, so it also gives NONE. For the global status I keep the comparison as "not NONE" rather than naming particular values, so any other value of GlobalBlockStatus counts as a block exactly as it does now.

I put the checks in a private function that the init block calls. Properties declared without initializers hold no meaningful value until init assigns them, so this function must read only messageThread, which the constructor has already set. Reading friendsAndFamilyStatus would happen to work at the point of the call, but it would break silently if the assignments were reordered, so a comment states the restriction. The thread list adapter and the chat toolbar both use getThreadStatusIcon, whose signature and branches I leave alone. The header comment lists what the class computes, so it should mention the reason too.

A test should pin down one thread per cause and one thread with no restriction, checking the reason and both booleans each time. The most valuable cases are the combined ones: a global block together with a friends-and-family block must report GLOBAL_BLOCK, and a pending friends-and-family status together with a non-friends-and-family block must report the block. A thread with an ACCEPTED friends-and-family status and RESIDENT_PENDING on the other side should report NONE and still be able to receive. The existing test class already builds threads from these three statuses, so the new cases should fit there easily.

@@ -1,9 +1,9 @@
 /*
  * Turns an API message thread into display values, all computed once in the init block: a sort
- * timestamp, resident and last-message view models, and boolean flags derived from the global,
- * friends-and-family and non-friends-and-family statuses. getThreadStatusIcon reads only those
- * stored flags and the caller's release flag to choose one drawable. The flags are read-only vals,
- * so a changed thread needs a new instance.
+ * timestamp, resident and last-message view models, the reason a thread cannot receive messages,
+ * and boolean flags derived from the global, friends-and-family and non-friends-and-family
+ * statuses. getThreadStatusIcon reads only those stored flags and the caller's release flag to
+ * choose one drawable. The flags are read-only vals, so a changed thread needs a new instance.
  */
 package com.cyvilor.friendsandfamily.models.chirping
 
@@ -16,6 +16,18 @@
 
 data class MessageThreadViewModel(val messageThread: MessageThread){
 
+    /**
+     * Why a thread cannot receive messages, or NONE when it can. isBlock separates the blocks
+     * from the pending state, which ends once the request is answered.
+     */
+    enum class ReceiveRestriction(val isBlock: Boolean) {
+        NONE(false),
+        GLOBAL_BLOCK(true),
+        FRIENDS_AND_FAMILY_BLOCK(true),
+        NON_FRIENDS_AND_FAMILY_BLOCK(true),
+        FRIENDS_AND_FAMILY_PENDING(false)
+    }
+
     val threadListDateTime: LocalDateTime
     val resident: ResidentContactNameViewModel
     val facilityName: String
@@ -23,6 +35,7 @@
     val friendsAndFamilyStatus: FriendsAndFamilyStatus
     val nonFriendsAndFamilyStatus: NonFriendsAndFamilyThreadStatus
     val hasNotification: Boolean
+    val receiveRestriction: ReceiveRestriction
     val canReceiveMessages: Boolean
     val hasAnyBlocks: Boolean
     val isResidentInLowBalance: Boolean
@@ -47,15 +60,11 @@
         hasNotification = messageThread.friendsAndFamilyNotificationCreatedAt != null
         // Any block, or a pending friends-and-family status, stops receiving. A pending
         // non-friends-and-family status alone does not.
-        canReceiveMessages = messageThread.globalBlockStatus == GlobalBlockStatus.NONE
-                && messageThread.friendsAndFamilyStatus != FriendsAndFamilyStatus.BLOCKED
-                && messageThread.friendsAndFamilyStatus != FriendsAndFamilyStatus.PENDING
-                && messageThread.nonFriendsAndFamilyThreadStatus != NonFriendsAndFamilyThreadStatus.BLOCKED
+        receiveRestriction = findReceiveRestriction()
+        canReceiveMessages = receiveRestriction == ReceiveRestriction.NONE
         // Unlike canReceiveMessages this ignores pending states, so hasAnyBlocks being true always
         // means canReceiveMessages is false, but not the reverse.
-        hasAnyBlocks = messageThread.globalBlockStatus != GlobalBlockStatus.NONE
-                || messageThread.friendsAndFamilyStatus == FriendsAndFamilyStatus.BLOCKED
-                || messageThread.nonFriendsAndFamilyThreadStatus == NonFriendsAndFamilyThreadStatus.BLOCKED
+        hasAnyBlocks = receiveRestriction.isBlock
         isResidentInLowBalance = messageThread.isResidentInLowBalance
         // Reads the property set a few lines above, so it must stay after that assignment. Only
         // the resident-pending and admin-pending states count.
@@ -84,4 +93,19 @@
             0
         }
     }
+
+    /**
+     * The first match wins. Every block must be checked before the pending state, because
+     * hasAnyBlocks relies on a block never being reported as pending. Runs during init, so it
+     * may read only messageThread and none of the properties assigned there.
+     */
+    private fun findReceiveRestriction(): ReceiveRestriction {
+        return when {
+            messageThread.globalBlockStatus != GlobalBlockStatus.NONE -> ReceiveRestriction.GLOBAL_BLOCK
+            messageThread.friendsAndFamilyStatus == FriendsAndFamilyStatus.BLOCKED -> ReceiveRestriction.FRIENDS_AND_FAMILY_BLOCK
+            messageThread.nonFriendsAndFamilyThreadStatus == NonFriendsAndFamilyThreadStatus.BLOCKED -> ReceiveRestriction.NON_FRIENDS_AND_FAMILY_BLOCK
+            messageThread.friendsAndFamilyStatus == FriendsAndFamilyStatus.PENDING -> ReceiveRestriction.FRIENDS_AND_FAMILY_PENDING
+            else -> ReceiveRestriction.NONE
+        }
+    }
 }
